The update dialog does not say what the download is doing once it stops moving. A pending or paused task keeps showing the last measured speed and a remaining time computed from it. A failed download only flips the button back to "更 新", with no reason given. A task removed from the system download list looks the same as a failure. A refused start leaves an idle 0% bar on screen.

The dialog should name the waiting, failed, cancelled and finished states. It should give the failure cause where the system reports one and offer a retry, so the user knows what happened and what to do next.

Every 500 ms the dialog polls the DownloadManager row for mDownloadRefId. It reads the status, the bytes so far and the total size, and it draws three things: a speed line, a remaining-time line, and a progress line made by updateDownloadProgressView in the form "25% (30.00MB/120.00MB)". The status matters in only two places. STATUS_SUCCESSFUL forces the bar to 100%. STATUS_FAILED logs an error. Both then call resetDownloadButton and stop polling. Pending and paused rows are drawn exactly like running rows.

That is where the misleading display comes from. calculateCurrentSpeed moves its baseline only when new bytes arrive. When bytesDelta is 0, it returns mLastSpeedBytesPerSecond unchanged. A paused task therefore keeps reporting the speed it had just before it paused, and the remaining time is computed from that stale figure.

Take a concrete case. 31457280 of 125829120 bytes have arrived at 1048576 B/s when the system pauses the task to wait for the network. Every later poll still shows "1.00MB/s". The remaining time is (94371840 + 1048575) / 1048576 = 90 seconds, shown as 00:01:30, and the progress line reads "25% (30.00MB/120.00MB)". Nothing tells the user that the download has stopped. The existing network-return logic does not help here. The device may report a connection while DownloadManager still holds the task, for example when it is queued for Wi‑Fi.

Failure has a similar gap. The cursor also carries COLUMN_REASON. For a failed row it holds an ERROR_* code, and for a paused row a PAUSED_* code. The dialog never reads it. On failure the user sees a frozen bar and the button quietly returns to "更 新". If the task disappears, for example because the user removed it from the system list, the code goes through the same reset and shows the same silent state. After a successful download, the progress line gives 100% but no word that the download is complete.

I considered putting these messages into the speed line or into the button label. The speed line is paired with a description view whose text comes from the layout. Writing "已暂停" there would probably read awkwardly next to that label, and resetDownloadButton hides it anyway. The button label should describe what pressing it does, not what happened. The progress line is always visible once the layout is shown, and it already summarises the download. Appending a short status to it, as in "25% (30.00MB/120.00MB) 等待网络", gives a stable place for the message. It needs no new view in the layout. So updateDownloadProgressView gains a variant that takes an optional status and appends it after a space. The three-argument form passes null, so the initial "0% (0MB/…)" drawn in initView stays exactly as it is.

For the waiting states I read COLUMN_REASON through the existing getInt helper, with 0 as the default. A waiting flag is true when the status is STATUS_PENDING or STATUS_PAUSED. A small helper turns the status and reason into text: pending gives "等待下载"; the paused reasons PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY give "等待网络", "等待WLAN" and "等待重试"; any other paused reason gives "已暂停". While waiting, the speed view stays visible with "0KB/s", because mDownloading is still true and formatSpeed renders 0 that way. The remaining time is hidden, which is what the offline branch already does.

Showing 0 is not enough on its own. After the task resumes, the next poll would run calculateCurrentSpeed against a baseline taken before the pause. If no bytes had arrived yet, it would return the old speed again. So the waiting branch clears mHasDownloadSample and mLastSpeedBytesPerSecond. The first running poll then seeds a fresh baseline and reports 0, and speed is measured again from there. This mirrors the re-seed the code already performs when the network comes back. The network-return branch is checked first and stays untouched. If the network returns while a task is paused, the re-seed happens on that poll and the waiting branch clears the sample on the next one, which is harmless.

When the device is offline, the progress line now adds "网络已断开". That matches the toast that is already shown once per outage. The offline branch comes before the waiting branch in the display code, so an offline paused task shows the network message rather than the pause reason.

For failure, a second helper maps the reason to text. ERROR_INSUFFICIENT_SPACE gives "下载失败，存储空间不足". ERROR_DEVICE_NOT_FOUND gives "下载失败，未找到存储设备". ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME give "下载失败，请检查网络后重试". Anything else gives "下载失败，请重试". The same text goes onto the progress line and into a toast through PlatformUtils.showToastOne, which the class already uses for the network toast. The progress line keeps the bytes reached at the moment of failure.

For the failure example with ERROR_INSUFFICIENT_SPACE at 25%, the line becomes "25% (30.00MB/120.00MB) 下载失败，存储空间不足" and the button reads "重新下载". Pressing the button still goes through startDownload, because mDownloading is false by then. The error log line stays word for word.

To set the button text, resetDownloadButton takes the label as a parameter. Success and a refused start pass the plain update label, so those paths keep "更 新". Failure and a vanished task pass the retry label. I also turn the three button texts into constants, so startDownload's "后台更新" and the reset labels come from one place. The comment in onClick that mentions "后台更新" stays true. The reset still leaves the progress line alone, so each caller writes its final status before calling it.

The vanished-task branch has no cursor values. It redraws the line from mProgress, mDownloadedBytes and mTotalBytes, appending "下载已取消". Until now those fields were only logged, so their comment has to change. If the task vanishes on the very first poll, startDownload has just zeroed them. For that case the total falls back to AppUpdateUtil.appUpdateApkSize, as initView does, so the line shows the expected size instead of "0MB". The success call gains "下载完成". On a retry, startDownload redraws the line at 0% without a status before it calls AppDownloadUtil.download, so an old failure text does not linger until the first poll.

A refused start, where download returns -1, used to restore the button and leave the layout showing 0%. Now it also sets the layout to GONE, which is probably its initial state, since startDownload is the only code that makes it visible. The -2 path still dismisses the dialog and calls onClose. The exception path still returns true and keeps polling.

The AppUpdateUtil construction of the dialog is unaffected, because nothing public changes. A test should pin down several behaviours. A paused row with reason PAUSED_WAITING_FOR_NETWORK renders "0KB/s", no remaining time, and the "等待网络" suffix. The first running poll after a pause reports 0 rather than the pre-pause speed. A failed row with ERROR_INSUFFICIENT_SPACE produces the space message, the toast and the retry label. A missing row produces "下载已取消" with the fallback size. A -1 result hides the layout.

@@ -53,6 +53,12 @@
      */
     private static final int DOWNLOAD_PROGRESS_INTERVAL = 500;
     /**
+     * Update button labels for the idle, downloading and retry states.
+     */
+    private static final String BUTTON_TEXT_UPDATE = "更 新";
+    private static final String BUTTON_TEXT_BACKGROUND = "后台更新";
+    private static final String BUTTON_TEXT_RETRY = "重新下载";
+    /**
      * Baseline byte count for the speed sample; it only moves forward when new bytes have arrived.
      */
     private long mLastDownloadedBytes = 0;
@@ -62,7 +68,8 @@
      */
     private long mLastSpeedBytesPerSecond = 0;
     /**
-     * The last polled values; in this class they are only written and logged.
+     * The last polled values. They are logged, and they redraw the progress line when the task
+     * disappears from DownloadManager.
      */
     private long mDownloadedBytes = 0;
     private long mTotalBytes = 0;
@@ -180,12 +187,13 @@
         }
         mNetworkUnavailableNotified = false;
         if (mDownloadProgressLayout != null) {
-            // The progress layout and the button label change before the download call, and
-            // resetDownloadButton restores only the label.
+            // The progress layout and the button label change before the download call. A
+            // refused start hides the layout again, and a retry clears the old status line.
             mDownloadProgressLayout.setVisibility(View.VISIBLE);
         }
+        updateDownloadProgressView(0, 0, AppUpdateUtil.appUpdateApkSize);
         if (mUpdateButton != null) {
-            mUpdateButton.setText("后台更新");
+            mUpdateButton.setText(BUTTON_TEXT_BACKGROUND);
         }
         mDownloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         mDownloadRefId = AppDownloadUtil.download(AppUpdateUtil.appUpdateUrl
@@ -203,10 +211,13 @@
             }
             return;
         }
-        // A result of -1 means no download was started, so the button is restored while the
-        // progress layout stays visible.
+        // A result of -1 means no download was started, so the button is restored and the
+        // progress layout is hidden again instead of showing an idle 0%.
         if (mDownloadRefId == -1) {
-            resetDownloadButton();
+            resetDownloadButton(BUTTON_TEXT_UPDATE);
+            if (mDownloadProgressLayout != null) {
+                mDownloadProgressLayout.setVisibility(View.GONE);
+            }
             return;
         }
         // The sampling state is zeroed so that a repeated download does not compute speed from an
@@ -270,6 +281,12 @@
                 long totalBytes = getLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, 0);
                 long currentTime = System.currentTimeMillis();
                 boolean hasNetwork = HttpUtils.isNetworkConnected(mActivity);
+                // For a paused task the reason holds a PAUSED_* code, for a failed task an
+                // ERROR_* code.
+                int reason = getInt(cursor, DownloadManager.COLUMN_REASON, 0);
+                // A pending or paused task moves no bytes, so it must not keep showing the speed
+                // measured before it stopped.
+                boolean waiting = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED;
                 long speedBytesPerSecond = 0;
                 if (hasNetwork) {
                     // When the network returns after an outage, the baseline is re-seeded to the
@@ -281,6 +298,11 @@
                         mLastDownloadedBytes = downloadedBytes;
                         mLastUpdateTime = currentTime;
                         mLastSpeedBytesPerSecond = 0;
+                    } else if (waiting) {
+                        // The sample is dropped so the first running poll seeds a fresh baseline
+                        // and reports 0 instead of the speed from before the pause.
+                        mHasDownloadSample = false;
+                        mLastSpeedBytesPerSecond = 0;
                     } else {
                         speedBytesPerSecond = calculateCurrentSpeed(downloadedBytes, currentTime);
                     }
@@ -310,34 +332,51 @@
                 PlatformLog.d("当前进度 mDownloadedByte: " + mDownloadedBytes + " mTotalBytes: " + mTotalBytes + " mProgress: " + mProgress
                         + " mLastDownloadeBytes: " + mLastDownloadedBytes + " mLastUpdateTime: " + mLastUpdateTime + " speedBytesPerSecond: " + speedBytesPerSecond);
 
+                String statusText = null;
                 if (!hasNetwork) {
                     // Offline, the speed views stay visible showing "0KB/s" and the remaining time
                     // is hidden.
                     updateDownloadSpeedView(0, true);
                     updateRemainTimeView(-1);
+                    statusText = "网络已断开";
+                } else if (waiting) {
+                    // A waiting task shows "0KB/s", hides the remaining time and names the wait.
+                    updateDownloadSpeedView(0, true);
+                    updateRemainTimeView(-1);
+                    statusText = getWaitingText(status, reason);
                 } else {
                     updateDownloadSpeedView(speedBytesPerSecond, speedBytesPerSecond > 0);
                     updateRemainTimeView(remainingSeconds);
                 }
-                updateDownloadProgressView(progress, downloadedBytes, totalBytes);
+                updateDownloadProgressView(progress, downloadedBytes, totalBytes, statusText);
 
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // On success the bar is forced to 100%, and the downloaded count is used as
                     // the size when the total is unknown.
                     updateDownloadProgressView(100, totalBytes > 0 ? totalBytes : downloadedBytes
-                            , totalBytes > 0 ? totalBytes : downloadedBytes);
-                    resetDownloadButton();
+                            , totalBytes > 0 ? totalBytes : downloadedBytes, "下载完成");
+                    resetDownloadButton(BUTTON_TEXT_UPDATE);
                     return false;
                 }
                 if (status == DownloadManager.STATUS_FAILED) {
+                    // The bar keeps the last progress, the line and a toast name the cause, and
+                    // the button offers a retry.
+                    String failedText = getFailedText(reason);
                     PlatformLog.e("版本更新弹框下载任务失败 refId:" + mDownloadRefId);
-                    resetDownloadButton();
+                    updateDownloadProgressView(progress, downloadedBytes, totalBytes, failedText);
+                    PlatformUtils.showToastOne(mActivity, failedText);
+                    resetDownloadButton(BUTTON_TEXT_RETRY);
                     return false;
                 }
                 return true;
             } else {
+                // The task is gone, for example removed from the system download list. The last
+                // polled values stay on screen with a cancelled note, and the size falls back to
+                // the expected APK size when nothing was polled yet.
                 PlatformLog.e("版本更新弹框下载任务不存在 refId:" + mDownloadRefId);
-                resetDownloadButton();
+                updateDownloadProgressView(mProgress, mDownloadedBytes
+                        , mTotalBytes > 0 ? mTotalBytes : AppUpdateUtil.appUpdateApkSize, "下载已取消");
+                resetDownloadButton(BUTTON_TEXT_RETRY);
                 return false;
             }
         } catch (Exception e) {
@@ -353,16 +392,17 @@
 
     /**
      * Clearing mDownloadRefId makes the next queued poll return false at its guard. The progress
-     * layout and its text are left as they are.
-     */
-    private void resetDownloadButton() {
+     * layout and its text are left as they are, so callers write the final status line first.
+     * The button shows buttonText, the plain update label or the retry label.
+     */
+    private void resetDownloadButton(String buttonText) {
         mDownloading = false;
         mDownloadRefId = -1;
         mNetworkUnavailableNotified = false;
         updateDownloadSpeedView(0, false);
         updateRemainTimeView(-1);
         if (mUpdateButton != null) {
-            mUpdateButton.setText("更 新");
+            mUpdateButton.setText(buttonText);
             mUpdateButton.setEnabled(true);
         }
     }
@@ -407,11 +447,23 @@
      * Produces text such as "25% (30.00MB/120.00MB)".
      */
     private void updateDownloadProgressView(int progress, long downloadedBytes, long totalBytes) {
+        updateDownloadProgressView(progress, downloadedBytes, totalBytes, null);
+    }
+
+    /**
+     * Same as above with an optional status after a space, such as
+     * "25% (30.00MB/120.00MB) 已暂停". An empty status adds nothing.
+     */
+    private void updateDownloadProgressView(int progress, long downloadedBytes, long totalBytes, String statusText) {
         if (mDownloadProgressBar != null) {
             mDownloadProgressBar.setProgress(progress);
         }
         if (mDownloadProgressText != null) {
-            mDownloadProgressText.setText(progress + "% (" + formatSize(downloadedBytes) + "/" + formatSize(totalBytes) + ")");
+            String text = progress + "% (" + formatSize(downloadedBytes) + "/" + formatSize(totalBytes) + ")";
+            if (!TextUtils.isEmpty(statusText)) {
+                text = text + " " + statusText;
+            }
+            mDownloadProgressText.setText(text);
         }
     }
 
@@ -450,6 +502,43 @@
     }
 
     /**
+     * Names what a pending or paused task is waiting for, using the PAUSED_* reason.
+     */
+    private String getWaitingText(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "等待下载";
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            default:
+                return "已暂停";
+        }
+    }
+
+    /**
+     * Turns the ERROR_* reason of a failed task into a short message for the progress line and
+     * the toast.
+     */
+    private String getFailedText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，请检查网络后重试";
+            default:
+                return "下载失败，请重试";
+        }
+    }
+
+    /**
      * The thresholds use 1024. For example, 1536 B/s gives "1.50KB/s", and 0 or a negative value
      * gives "0KB/s".
      */
